The focus screen's tabs always read just "商品", "专题" and "店铺". initTitle already takes one count per tab, but it ignores them, and onCreate passes fixed placeholder values. A caller that knows how many goods, topics and shops the user follows cannot show those numbers.

Callers should be able to open the screen with the three counts and have each tab title show its number. A tab with no count should keep its plain title, and very large numbers should stay short enough for a one-third-width tab. The existing way of opening the screen must keep working and look exactly as it does now.

Today onCreate calls initTitle(2, 2, 2). initTitle accepts focusGoodNum, focusProject and focusShopNum, but its body only appends the three fixed strings to list_title. The titles are the same whatever numbers are passed, and the 2s in onCreate are placeholders that mean nothing. The parameters show the intent to have counts in the titles. Nothing connects them to real data, and the activity has no way to receive that data.

The only entry point is the static openFocusActivity(Context). It builds a bare Intent with no extras. Both known callers use it: one passes the activity itself and the other a presenter's mContext. So the counts have to travel through the Intent. Any new way of opening the screen must sit next to the existing one, because those call sites must compile and behave as they do now.

I will add an overload, openFocusActivity(Context, int, int, int). It puts the three counts into the Intent under private key constants and starts the activity the same way the original method does. The keys stay private because only this class writes and reads them. A caller passes plain ints and never has to know the key strings. The one-argument method stays untouched and sends no extras.

In onCreate, getIntent().getIntExtra with a default of 0 reads each count. Those values replace the hard-coded 2s. The default matters. An Intent from the old method has no extras, so every count comes back 0. A count of zero or less must then produce the plain title. That way the two existing callers see "商品", "专题" and "店铺" exactly as today. I could pass the placeholder 2s through, but that would print "(2)" on every tab for callers that never asked for counts. That would be a visible regression.

Each title is built by a small private helper that takes the base label and a count. For a count of 0 or below it returns the label unchanged. Otherwise it appends the number in parentheses, so 5 becomes "商品(5)". Every tab is only everyTabWidth wide, which is the screen width divided by 3 with integer division, so 360 px on a 1080 px screen. A title like "店铺(12345)" could wrap or be cut off in that width. Above a cap of 99 the helper shows "99+" instead. I keep the cap as a named constant next to the fields so it is easy to find. A negative count can only come from a caller bug, and I treat it like zero rather than showing "(-3)".

I also make initTitle clear list_title before adding. It is public, and as it stands each call appends three more titles, which the existing comment inside it already admits. With real counts, calling it again to refresh them is the natural next use. Appending would then give six titles. Clearing first means the list always holds exactly the three current titles in tab order. The tab order is unchanged, so currentSelectTab still maps 0, 1 and 2 to goods, topics and shops in setFragment. In onCreate the list is empty when initTitle runs, so clearing changes nothing on the first call. PublicTabTitleClass probably keeps a reference to this same list. Whether it redraws when the list changes after construction still has to be checked. So I do not claim that a later initTitle call refreshes the tab strip on screen. That is also why onCreate still calls initTitle before building PublicTabTitleClass, as the existing comment there requires.

I considered other designs. One was to pass ready-made title strings in the Intent, but that spreads the labels into every caller. Another was a Bundle of counts keyed by tab index, but three named ints match initTitle's existing parameters and are harder to misuse. The labels stay in this class, and callers only deal with numbers.

The comment at the top of the file says onCreate "fills the tab titles". That stays true, but the titles now depend on what the Intent carries, so I update it to say the counts come from the Intent and appear in the titles. The Javadoc on initTitle, which only says "title数据", gets a short note about how counts are shown and how the cap works. The comment inside initTitle about appending becomes false, so it is replaced.

Take an example. The screen is opened with (5, 0, 120). Under the present lines the titles are "商品", "专题" and "店铺", because initTitle ignores its arguments and onCreate never reads the Intent anyway. Under the new lines they are "商品(5)", "专题" and "店铺(99+)". In the second example the screen is opened the old way with no extras. Today the titles are the three plain labels. With the change all three counts read as 0 and the titles are the same three plain labels, so nothing differs for existing callers.

Some edge cases. A count of exactly 99 shows "(99)" and 100 shows "(99+)", because the helper tests for greater than the cap. If an extra were stored under the right key with a non-int type, getIntExtra would fall back to 0, which gives the plain title. Only the overload writes these keys, so that should not happen. The overload shares the original method's behaviour when given a non-activity context: it calls startActivity the same way and adds no new-task flag. Keeping the two methods consistent seems right, and I leave that behaviour alone.

A test should pin down several things. Opening with no extras yields exactly three titles equal to the current labels. Positive counts appear in parentheses. Zero and negative counts give the bare label. 99 stays numeric and 100 becomes "99+". Calling initTitle twice leaves list_title with three entries, not six. The tab-to-fragment mapping in setFragment and clickCurrentTab is untouched, so selecting tabs should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs titled for goods, topics and shops, each backed by a fragment placed into a
  * single container. onCreate sets up the title bar, makes each tab a third of the screen width,
- * fills the tab titles and hands them to PublicTabTitleClass, which calls clickCurrentTab when a
+ * fills the tab titles (with the follow counts carried by the Intent, when a caller passed them)
+ * and hands them to PublicTabTitleClass, which calls clickCurrentTab when a
  * tab is chosen. Each choice stores the tab index and replaces the fragment on screen.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
@@ -43,19 +44,47 @@
      */
     private int everyTabWidth;          //每个tab的宽度
 
+    /**
+     * Intent extra keys for the follow counts shown in the tab titles. A missing extra reads as 0,
+     * which shows the plain title.
+     */
+    private static final String EXTRA_FOCUS_GOOD_NUM = "extra_focus_good_num";
+    private static final String EXTRA_FOCUS_PROJECT_NUM = "extra_focus_project_num";
+    private static final String EXTRA_FOCUS_SHOP_NUM = "extra_focus_shop_num";
+    /**
+     * Counts above this value are shown as "99+" so the title fits in a third of the screen width.
+     */
+    private static final int MAX_TITLE_NUM = 99;
+
     public static void openFocusActivity(Context mContext) {
         Intent intent = new Intent(mContext, FocusActivity.class);
         mContext.startActivity(intent);
     }
 
     /**
+     * Opens the focus screen with the follow counts shown in the tab titles.
+     * A count of 0 or less shows the plain title for that tab.
+     */
+    public static void openFocusActivity(Context mContext, int focusGoodNum, int focusProjectNum, int focusShopNum) {
+        Intent intent = new Intent(mContext, FocusActivity.class);
+        intent.putExtra(EXTRA_FOCUS_GOOD_NUM, focusGoodNum);
+        intent.putExtra(EXTRA_FOCUS_PROJECT_NUM, focusProjectNum);
+        intent.putExtra(EXTRA_FOCUS_SHOP_NUM, focusShopNum);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * title数据
+     * Each positive count is shown after its title, e.g. "商品(5)"; counts above MAX_TITLE_NUM show
+     * as "99+", and a count of 0 or less leaves the plain title.
      */
     public void initTitle(int focusGoodNum, int focusProject, int focusShopNum) {
-        // Appends the three fixed titles in tab order; each call adds three more to list_title.
-        list_title.add("商品");
-        list_title.add("专题");
-        list_title.add("店铺");
+        // Rebuilds list_title in tab order, so calling it again replaces the three titles instead
+        // of appending more.
+        list_title.clear();
+        list_title.add(buildTitle("商品", focusGoodNum));
+        list_title.add(buildTitle("专题", focusProject));
+        list_title.add(buildTitle("店铺", focusShopNum));
     }
 
     @Override
@@ -72,8 +101,12 @@
         everyTabWidth = ScreenUtils.getScreenWidth(FocusActivity.this) / 3;
 
         // The titles must already be in list_title when PublicTabTitleClass is built from it
-        // below.
-        initTitle(2, 2, 2);
+        // below. Counts come from the Intent; without extras they are 0 and the plain titles show.
+        Intent intent = getIntent();
+        int focusGoodNum = intent.getIntExtra(EXTRA_FOCUS_GOOD_NUM, 0);
+        int focusProjectNum = intent.getIntExtra(EXTRA_FOCUS_PROJECT_NUM, 0);
+        int focusShopNum = intent.getIntExtra(EXTRA_FOCUS_SHOP_NUM, 0);
+        initTitle(focusGoodNum, focusProjectNum, focusShopNum);
 
         publicTabTitleClass = new PublicTabTitleClass(this, linear_choice, list_title, this, everyTabWidth);
         publicTabTitleClass.setLayoutId(R.layout.item_tab_focus_linear_layout);
@@ -91,6 +124,21 @@
     private void setUI() {
         tv_title.setText("关注");
         image_back.setOnClickListener(this);
+    }
+
+    /**
+     * Title for one tab: the name alone for a count of 0 or less, otherwise the name followed by
+     * the count in parentheses, capped at MAX_TITLE_NUM. Example: 5 gives "商品(5)", 120 gives
+     * "商品(99+)".
+     */
+    private String buildTitle(String name, int num) {
+        if (num <= 0) {
+            return name;
+        }
+        if (num > MAX_TITLE_NUM) {
+            return name + "(" + MAX_TITLE_NUM + "+)";
+        }
+        return name + "(" + num + ")";
     }
 
     private void setFragment() {
